In the application list, tapping a row's unload view always calls the listener, even when the row no longer stands for a valid entry. During an adapter update the position handed over can be RecyclerView.NO_POSITION. If the list has changed since the row was bound, the position can lie past its end or belong to a different app. The listener only gets a position and an empty AppInfo, so it cannot tell, and could fail or act on the wrong app. Such taps should be silently ignored. Taps on up-to-date rows must reach the listener exactly as now.

The click handler on id_item_application_unload has one condition today: the listener must not be null. If it is not, onItemClick gets the view, whatever adapterPosition returns at that moment, and a freshly made AppInfo. That empty object says nothing about the row, so the position is the only thing that identifies the app. The comment above the handler already admits that the position can be RecyclerView.NO_POSITION while the adapter is updating, yet the value goes out unchecked.

There are two ways for that position to be bad. The first is NO_POSITION, which is -1 and which RecyclerView reports for a row that is being removed or is waiting for a full rebind. The second is quieter: mList has already changed, but the adapter has not yet been told. Then adapterPosition is still a normal number, but it describes the list as it was when the row was bound, and the slot may now hold another app or not exist.

The second case worries me more, because the action behind the view is an unload. ApplicationListActivity passes itself as the listener, and it probably looks the entry up by position and starts the removal of that app. An index of -1 most likely ends in an exception there, which is at least loud. A valid index for the wrong app would offer to remove something the user did not tap.

Take an mList with the header placeholder at 0 and apps A, B and C at 1, 2 and 3. Suppose A is taken out of mList and the user taps the row showing B before any notification goes out. The present handler calls onItemClick with 2, and slot 2 now holds C. A tap on C's row sends 3, while the list has only 3 slots, so 3 is out of range. With the new check, B's row compares its own entry with C and stays silent, and C's row fails the upper bound. Once the removal is announced, B's row reports position 1, mList[1] is B again, and the tap goes through with 1.

So comparing with NO_POSITION alone is not enough; the row has to remember what it shows. onBindViewHolder already has the entry in info, so I store it on the holder as shownInfo right there. At tap time the adapter checks that the position lies inside the app rows of mList and that the slot holds that same entry. The bounds come first, so the lookup itself can never throw.

For the lower bound I considered asking getItemViewType whether the position is a content row. That does not work: it returns TYPE_HEAD only for 0 and TYPE_CONTENT for everything else, so -1 would count as an app row. A plain test for position <= 0 rejects both NO_POSITION and the header slot. The upper bound is mList.size, the same number getItemCount reports.

I compare the entries by reference. The row was bound from an object in mList, and as long as that slot is untouched it returns the same object, even if some of its fields are filled in later. The price is that if someone puts a new AppInfo for the same app into the slot without notifying the adapter, taps on that row are ignored until it is bound again. I accept that, since such a row shows outdated data anyway, and comparing by a field such as appName would confuse two apps that share a name.

The obvious alternative is to hand info to the listener instead of the empty AppInfo. It would identify the app reliably, but it changes what onItemClick receives, and an implementation that goes by position would still use the bad index. Leaving the check to the listener is no better, because it has no way of knowing which entry the row was showing. The adapter knows both sides, so the decision belongs here, and the third argument stays an empty AppInfo.

ContentHolder is a nested class without access to mList, so it needs the check passed in. I add it as a third constructor parameter, supplied by onCreateViewHolder as a small lambda. Kotlin code that builds the holder with two arguments still compiles thanks to a default, which only refuses NO_POSITION; probably nobody but the adapter does so. I also read adapterPosition once into a local, so that the value checked is the value delivered.

Nothing is shown when a tap is dropped. The situation normally lasts until the next layout, and a message would only puzzle the user. What I still have to check is whether the activity looks entries up in the same list the adapter holds. If it keeps a separate one that can drift apart from mList, this check cannot protect that lookup.

A test should bind a content row and tap its unload view with a recording listener. An unchanged list must give exactly one call with the row's position. Removing an earlier entry without notifying must give no call for any later row, including the last one, whose position equals the new size. After the notification and a layout pass, the same row must deliver its new position. A holder that was never attached reports NO_POSITION, and tapping it must give no call either.

@@ -3,7 +3,8 @@
  * at every later position. getItemViewType picks the row kind by position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from the inherited mList.
  * The header also takes a slot in mList, so the list needs a placeholder entry at index 0. Taps on
- * a row's unload view go to mListener together with the row's position.
+ * a row's unload view go to mListener together with the row's position, but only while mList still
+ * holds the row's entry at that position; any other tap is ignored.
  */
 package com.renlabex.work.adapter
 
@@ -39,6 +40,8 @@
             // Content rows read mList at the same adapter position, so mList[0] is only the header
             // slot and is never shown as an app.
             val info: AppInfo = mList[position]
+            // Kept so that a later tap can be checked against what mList holds by then.
+            holder.shownInfo = info
             holder.id_item_application_logo?.setImageDrawable(info.icon)
             holder.id_item_application_title?.text = info.appName
             holder.id_item_application_version?.text = "版本 : ${info.versionName}"
@@ -54,11 +57,28 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * True while position is an app row of mList and still holds shown, the entry the row was bound
+     * with. The lower bound keeps out both RecyclerView.NO_POSITION and the header slot;
+     * getItemViewType cannot do that, as it returns TYPE_CONTENT for every position but 0.
+     *
+     * Entries are compared by reference: an untouched slot returns the very object the row was
+     * bound from, even if some of its fields were filled in later.
+     */
+    private fun isStillShown(position: Int, shown: AppInfo?): Boolean {
+        if (position <= 0 || position >= mList.size) {
+            return false
+        }
+        return mList[position] === shown
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (TYPE_CONTENT == viewType) {
             val view: View = LayoutInflater.from(AppliContext.get())
                 .inflate(R.layout.item_activity_application_list, parent, false)
-            ContentHolder(view, mListener)
+            ContentHolder(view, mListener) { position, shown ->
+                isStillShown(position, shown)
+            }
         } else {
             val view: View = LayoutInflater.from(AppliContext.get())
                 .inflate(R.layout.item_activity_detail_head, parent, false)
@@ -66,7 +86,21 @@
         }
     }
 
-    class ContentHolder(itemView: View, onClickListener: OnRecycleItemClickListener<AppInfo>?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row for one app. A tap on the unload view reaches onClickListener only if isStillShown
+     * accepts the row's position together with the entry the row shows. The default only refuses
+     * RecyclerView.NO_POSITION, as the holder itself has no access to the list.
+     */
+    class ContentHolder(
+        itemView: View,
+        onClickListener: OnRecycleItemClickListener<AppInfo>?,
+        isStillShown: (position: Int, shown: AppInfo?) -> Boolean = { position, _ ->
+            position != RecyclerView.NO_POSITION
+        }
+    ) : RecyclerView.ViewHolder(itemView) {
+        /** Entry the row was last bound with, null before the first bind. */
+        var shownInfo: AppInfo? = null
+
         var id_item_application_logo: ImageView? = null
         var id_item_application_title: TextView? = null
         var id_item_application_version: TextView? = null
@@ -80,11 +114,14 @@
             id_item_application_size = itemView.findViewById(R.id.id_item_application_size)
             id_item_application_unload = itemView.findViewById(R.id.id_item_application_unload)
             // Only the unload view reacts to taps. The listener gets a new empty AppInfo rather
-            // than the bound item, so it has to look the item up by adapterPosition, which can be
-            // RecyclerView.NO_POSITION while the adapter is updating.
+            // than the bound item, so it has to look the item up by position. adapterPosition can
+            // be RecyclerView.NO_POSITION while the adapter is updating, and the list may have
+            // changed since the bind, so a tap that no longer fits the row is dropped here.
             id_item_application_unload?.setOnClickListener {
-                if (onClickListener!= null) {
-                    onClickListener.onItemClick(it,adapterPosition,AppInfo())
+                // Read once, so that the listener gets the very value that was checked.
+                val position = adapterPosition
+                if (onClickListener != null && isStillShown(position, shownInfo)) {
+                    onClickListener.onItemClick(it, position, AppInfo())
                 }
             }
         }
